The builder cannot combine a scaling step with other transformations. `fitCenter()`, `centerCrop()` and `transform(...)` each hand the base class only their own transformation, so whichever call comes last decides what the request applies. A chain such as `centerCrop().transform(rounded)` loses the crop, and `transform(rounded).centerCrop()` loses the rounding.

Callers should be able to pick a scaling mode and add their own transformations in any order, and get both. The scaling step should run first and their transformations after it. Picking a new scaling mode should replace the old one and keep their transformations.

Today `fitCenter()` and `centerCrop()` each call `transform` with a single element taken from the base class's `transformations` field. `transform(Transformation<DecodedResource>...)` passes whatever array it receives straight to `super.transform(transformation)`. So each of the three calls makes its own separate call into the base, carrying only its own argument. The base never gets the scaling step and the caller's transformations together. It probably treats each `transform` call as the new complete set, which is the usual meaning of such a setter. In that case the last call wins.

This makes common chains misbehave. Take `builder.centerCrop().transform(rounded)`. The base first receives `[centerCrop]` and then `[rounded]`, so the request most likely ends up rounding an unscaled image. Take `builder.transform(rounded).centerCrop()`. The base receives `[rounded]` and then `[centerCrop]`, so the rounding is gone.

A caller could work around this by passing both in one call. That needs the crop transformation object, which comes from the base's `transformations` field. The field is probably not reachable from callers outside the package. In any case, callers should not have to know it is there.

The scale hooks have the same problem. `applyFitCenter` and `applyCenterCrop` route a scale request from the base through `fitCenter()` and `centerCrop()`. If the base fires one of them after the caller set their own transformations, the present code overwrites those transformations with the single scale step. Whether the base only fires the hooks when nothing is set still has to be checked. Either way, the hook should be safe to call.

My plan is to make the builder remember two things separately. One is the scaling step last chosen. The other is the caller's own transformations last passed to `transform`. Whenever either changes, the builder hands the base one combined array: the scaling step first, then the caller's transformations. With that, `fitCenter()` and `centerCrop()` replace only the scaling step, and `transform(...)` replaces only the caller's part. The order of the calls stops mattering, and the hooks automatically keep the caller's transformations.

I put the scaling step first on purpose. Scaling decides the geometry of the final frame. Effects like rounded corners or borders should be drawn on that frame. If the crop ran after them, it would cut away the rounded corners or the border. Callers who truly need a scale after their own effect can leave out `fitCenter()` and `centerCrop()` and pass their own list to `transform`. That still works exactly as today whenever no scaling step has been chosen.

I considered a different meaning: make each `transform` call append to what is already there. The code suggests this, since `transform` is varargs and repeated calls look like building up a list. I am rejecting it. It would change `transform(a).transform(b)` from "use b" to "use a and b", which breaks what callers rely on today. It would also leave no way to replace a previous set. Keeping `transform` as "replace my transformations" and only separating out the scaling step keeps every chain that works today working the same. The exception is the chains that mix scaling with transformations, which is exactly what needs fixing.

I also considered wrapping several transformations into a single combined object. The base's `transform` already accepts an array, so one combined varargs call is enough. It adds no new type and needs nothing from other files.

I build the combined array in one private helper. Its size is one slot for the scale step, if set, plus the length of the caller's array. Java cannot create a generic array directly, so the helper makes a raw `Transformation` array and suppresses the unchecked warning there, and nowhere else. `System.arraycopy` from the standard library fills the caller's part after the scale slot. `fitCenter()` and `centerCrop()` go through a small private `scale` helper that stores the step and reapplies. Both still return this builder, so chains keep their type.

On the edge cases: `transform(a).transform(b)` with no scaling step still gives the base `[b]`. `fitCenter().centerCrop()` gives `[centerCrop]`, which matches what the base effectively ends up with today. `transform()` with no arguments and no scale step still passes an empty array, as now. After a `centerCrop()`, though, it now leaves `[centerCrop]` instead of clearing everything. That fits the new meaning: the call empties only the caller's own part. A null array passed to `transform` now counts as no transformations rather than reaching the base as null. Null elements inside the array are copied through unchanged, as today.

I copy the caller's array when storing it. If the caller reuses or changes their array after the call, the builder is not affected. The stored array is also never changed in place afterwards.

That matters for `cloneRequest`. If the base clone copies fields one by one, as `Object.clone` would, a clone shares both stored values with the original. Because each later call replaces the references instead of mutating them, the two builders stay independent. If the base clone instead builds a fresh instance, the clone would start with neither value stored. Its next scale call would then drop the copied transformations, so this is worth checking. I note this in the `cloneRequest` comment, hedged.

Beyond the new lines themselves, the comments need updating. The comment on `fitCenter` about passing a single element to the varargs `transform` stops being true and has to go. The class header, the hook comment and `transform` should each say how the scaling step and the caller's transformations now combine.

Tests should cover both orders, `centerCrop().transform(x)` and `transform(x).centerCrop()`. Both should reach the base as `[centerCrop, x]`. `fitCenter().centerCrop().transform(x)` should give `[centerCrop, x]`. `transform(x).transform(y)` with no scale should give `[y]`. Calling `applyCenterCrop()` after `transform(x)` should keep x. Changing the caller's array after `transform` should not change what the base later receives. A clone followed by a different `transform` on each builder should leave each one with its own list.

@@ -3,8 +3,9 @@
  * built on GenericRequestBuilderBase. Each setter forwards to the base class and returns this, so
  * chained calls keep the DrawableRequestBuilder type instead of the base type. The constructor
  * turns on a cross-fade by default. fitCenter and centerCrop turn the base class's scaling hooks
- * into transformations taken from its transformations field. into ends a chain by handing the
- * configured request to an ImageView.
+ * into transformations taken from its transformations field. The scaling step and the caller's
+ * own transformations are kept apart and handed to the base together, scaling first, so setting
+ * one never drops the other. into ends a chain by handing the configured request to an ImageView.
  */
 package app.cartoon.detail;
 
@@ -14,6 +15,12 @@
 import android.widget.ImageView;
 
 public class DrawableRequestBuilder<ModelType> extends GenericRequestBuilderBase<ModelType, SourceData, DecodedResource, GifDrawable> {
+    // The scaling step last chosen through fitCenter or centerCrop, or null while none is chosen.
+    private Transformation<DecodedResource> scaleTransformation;
+    // The transformations last passed to transform, applied after the scaling step. Never changed
+    // in place, so a cloned builder can share the array safely.
+    private Transformation<DecodedResource>[] extraTransformations;
+
     /**
      * The constructor is package-private, so instances are created by code in this package.
      * GifDrawable.class fixes the transcode class passed up to the base.
@@ -33,24 +40,60 @@
         return this;
     }
     
+    /**
+     * Chooses fit-center as the scaling step. Transformations passed to transform stay in place
+     * and run after it; an earlier centerCrop is replaced.
+     */
     public DrawableRequestBuilder<ModelType> fitCenter() {
-        // Passes a single element to the varargs transform, so the chain keeps this builder's
-        // type.
-        return transform(transformations.fitCenterTransformation());
-    }
-    
+        return scale(transformations.fitCenterTransformation());
+    }
+    
+    /**
+     * Chooses center-crop as the scaling step. Transformations passed to transform stay in place
+     * and run after it; an earlier fitCenter is replaced.
+     */
     public DrawableRequestBuilder<ModelType> centerCrop() {
-        return transform(transformations.centerCropTransformation());
-    }
-    
+        return scale(transformations.centerCropTransformation());
+    }
+    
+    /**
+     * Replaces the caller's own transformations. They run after the scaling step chosen through
+     * fitCenter or centerCrop, whichever order the calls come in. A null array counts as none.
+     */
     public DrawableRequestBuilder<ModelType> transform(Transformation<DecodedResource>... transformation) {
-        super.transform(transformation);
-        return this;
+        extraTransformations = transformation == null ? null : transformation.clone();
+        applyTransformations();
+        return this;
+    }
+
+    private DrawableRequestBuilder<ModelType> scale(Transformation<DecodedResource> scale) {
+        scaleTransformation = scale;
+        applyTransformations();
+        return this;
+    }
+
+    /**
+     * Hands the scaling step and the caller's transformations to the base as one list, the scaling
+     * step first, so that setting one never drops the other.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyTransformations() {
+        int scaleCount = scaleTransformation == null ? 0 : 1;
+        int extraCount = extraTransformations == null ? 0 : extraTransformations.length;
+        Transformation<DecodedResource>[] combined = new Transformation[scaleCount + extraCount];
+        if (scaleTransformation != null) {
+            combined[0] = scaleTransformation;
+        }
+        if (extraCount > 0) {
+            System.arraycopy(extraTransformations, 0, combined, scaleCount, extraCount);
+        }
+        super.transform(combined);
     }
 
     /**
      * Overrides the base hooks so that a scale request coming from the base class goes through
-     * this class's fitCenter and centerCrop.
+     * this class's fitCenter and centerCrop. The hook replaces only the scaling step and keeps
+     * any transformations already passed to transform.
      */
     @Override
     void applyFitCenter() {
@@ -144,7 +187,9 @@
     
     /**
      * The cast holds only when the base clone returns an instance of this builder's runtime class.
-     * Otherwise it throws ClassCastException.
+     * Otherwise it throws ClassCastException. The chosen scaling step and the stored
+     * transformations carry over when the base clone copies fields; later calls replace them
+     * rather than change them in place, so the clone and this builder stay independent.
      */
     public DrawableRequestBuilder<ModelType> cloneRequest() {
         return (DrawableRequestBuilder<ModelType>) super.cloneRequest();
